The service reports every failure to Crashlytics with the same five-line sequence. It builds the exception, sets the three custom keys and records it, and it does this three times with only the code and the detail text changing. The network-error path also reads the error's response body twice, once for Crashlytics and once for the message passed to the error callback. Any change to how failures are reported has to be made in three places that can drift apart. I want one reporting path and one read of the body. The reported data, the codes and the callback values must stay exactly as they are.

Today the service records failures to Crashlytics in three places. The first is the response listener, when the parsed reply has its error flag set, which uses code 1 and the reply's message. The second is the catch block for a reply that cannot be parsed, which uses code 2 and the exception message. The third is the error listener, which uses code 2 and the raw response body. Each place builds a PaCrashlyticsException with SERVICE_BASE_URL and then makes four separate FirebaseCrashlytics.getInstance() calls. Three of them set "errorWithDomain", "code" and "userInfo", and the fourth records the exception. The key names are string literals repeated three times, so a typo in one copy would quietly split the data in the Crashlytics console.

The error listener has a second, smaller duplication. It turns error.networkResponse.data into responseString for Crashlytics. A few lines later it pulls networkResponse out again, checks the same null conditions and builds the same String a second time into msg, then runs trimMessage on it when it is not empty. Both strings come from the same bytes under the same conditions, so the second read does nothing new.

My plan is to move the reporting into one private method on the service that takes the code and the userInfo text. That method builds the exception against SERVICE_BASE_URL, fetches the FirebaseCrashlytics instance once, sets the three keys and records the exception. The listeners are anonymous inner classes of this class, so they can call a private method of the outer instance directly, just as they already read SERVICE_BASE_URL. Each of the three sites then shrinks to a single call: reportToCrashlytics(1, newAdIdResponse.getMessage()), reportToCrashlytics(2, e.getMessage()) and reportToCrashlytics(2, responseString).

I considered turning code 1 and code 2 into named constants as well. The comment in the catch block already explains that code 2 covers both parse failures and HTTP failures, and the codes are values people filter on in Crashlytics. I keep them as literal arguments and leave that comment as it is. I also keep the helper private rather than static or shared. It depends on this service's URL, and other services are not part of this task.

In the error listener I start msg from responseString and only call trimMessage when it is not empty. The existing comment about the expected JSON body moves along with that call. For a non-null error the results match exactly. With no network response or no data, responseString stays "", msg is "", and the callback gets "". That is what happens today on a timeout. With a body of {"message":"Invalid category"}, Crashlytics gets the whole body as userInfo, as it does now, and the callback gets "Invalid category". With a body of plain text such as "Bad Gateway", Crashlytics gets that text and the callback gets null, because trimMessage returns null for text that is not JSON, exactly as before.

The one case that behaves differently is a null VolleyError. The existing guard already checks error != null for the Crashlytics string, but the later line error.networkResponse then dereferences error without that check and would throw after recording. With the body read only once, a null error now records code 2 with an empty userInfo and passes "" to the error callback. Volley probably never hands a null error to this listener, so in practice nothing changes. I still consider it the more consistent result given the guard that already exists.

On the success path, a reply such as {"error":true,"message":"X"} is reported with code 1 and userInfo "X" both before and after, and the response callback still receives it. A reply that Jackson cannot parse still records code 2 with the exception text and sends that same text to the error callback. The order stays the same: reporting happens before the UI-thread runnable is posted. The NetworkResponse local goes away, and the import stays because removing it is not needed.

A test with a mocked FirebaseCrashlytics should check, for each of the three paths, that the same three keys are set with the expected code and userInfo and that recordException is called once. For the error listener it should cover a body with a "message" key, a body that is not JSON, and an error with no network response, and check the string passed to onAddNewAdObtainIdServiceError in each case.

@@ -82,11 +82,7 @@
                             // getError() itself.
                             if(newAdIdResponse != null && newAdIdResponse.getError()) {
 
-                                PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 1, newAdIdResponse.getMessage());
-                                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                                FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                                FirebaseCrashlytics.getInstance().recordException(exception);
+                                reportToCrashlytics(1, newAdIdResponse.getMessage());
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -100,11 +96,7 @@
 
                             // Code 2 marks a reply that could not be parsed, which is the same
                             // code used for HTTP and network failures below.
-                            PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 2, e.getMessage());
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                            FirebaseCrashlytics.getInstance().recordException(exception);
+                            reportToCrashlytics(2, e.getMessage());
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -129,21 +121,13 @@
                             responseString = new String(error.networkResponse.data);
 
                         }
-                        PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL, 2, responseString);
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-                        NetworkResponse networkResponse = error.networkResponse;
-                        String msg = "";
-                        if (networkResponse != null && networkResponse.data != null) {
-                            msg = new String(networkResponse.data);
-                            if(!msg.isEmpty()) {
-                                // The body is expected to be a JSON object. For example,
-                                // {"message":"Invalid category"} yields "Invalid category", while
-                                // a non-JSON body or a missing key makes trimMessage return null.
-                                msg = trimMessage(msg, "message");
-                            }
+                        reportToCrashlytics(2, responseString);
+                        String msg = responseString;
+                        if(!msg.isEmpty()) {
+                            // The body is expected to be a JSON object. For example,
+                            // {"message":"Invalid category"} yields "Invalid category", while
+                            // a non-JSON body or a missing key makes trimMessage return null.
+                            msg = trimMessage(msg, "message");
                         }
 
                         final String errorMessage = msg;
@@ -205,6 +189,18 @@
         return trimmedString;
     }
 
+    /**
+     * Records a failure of this service in Crashlytics, setting the same custom keys for every code.
+     */
+    private void reportToCrashlytics(int code, String userInfo) {
+        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, code, userInfo);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+        crashlytics.setCustomKey("code", exception.getCode());
+        crashlytics.setCustomKey("userInfo", exception.getUserInfo());
+        crashlytics.recordException(exception);
+    }
+
     private static final String HEADER_BEARER = "Bearer ";
     private static final String HEADER_AUTHORIZATION = "Authorization";
 }
